A payment to a person through third parties only lets its related values be set or cleared as a whole list. To attach or drop a single value, a caller has to fetch the list, cope with it being null on a new payment, and risk changing a list that other code still holds. Let callers attach one value and detach one value directly on the payment, and tell them whether anything changed. The same value must not end up attached twice, a null value must be ignored, and a list supplied earlier by a caller must stay untouched.

The related values start out as null, and the only ways to change them as a unit are `setValoresRelacionados`, which stores whatever list it is given, and `limpiarValoresRelacionados`, which puts the field back to null. Only `tieneEnValoresRelacionados`, which looks a value up, works at the level of one value. The factory builds this entity with the no-argument constructor, so a freshly made payment has that null list, and a caller who wants to attach its first value has to deal with that before anything else.

The awkwardness comes from the setter keeping the caller's own list. Code that reaches into the payment's list to add an element may be modifying a collection that belongs to someone else, and if that collection came from `Arrays.asList`, adding to it fails outright. Every caller would have to remember both traps, so the payment itself is the right place to handle them.

I add `agregarValorRelacionado` and `quitarValorRelacionado`, each returning a boolean. Both start from `getValoresRelacionadosInicializado`, which turns null into an empty list, copy the result into a new `ArrayList`, work on that copy and store it only if something really changed. I could instead modify the stored list in place, which would probably be gentler on the join table, since replacing a mapped collection tends to make Hibernate rewrite its rows. I still prefer the copy, because in-place changes would leak into the caller's list and would break on fixed-size ones, and a payment probably carries few values.

Take a new payment and a value with id 7. Today `getValoresRelacionados().add(valor)` throws a `NullPointerException`, because the field is null. With the new method, `agregarValorRelacionado(valor)` answers true and the list holds that one value; a second call with the same object answers false and the list still has one element. Now take a payment set with `Arrays.asList(a, b)`. Adding `c` through the getter throws `UnsupportedOperationException` today if that list is still the stored one, whereas the new call leaves the payment with `a`, `b` and `c` and the caller's list with `a` and `b`.

Recognising the same value needs some care. I search by object identity first and only then by `igualPorId`. Identity covers a value that has not been saved yet, and on detaching it makes sure the very object passed in is the one that goes, even if another element would also match by id. The id pass covers the same stored value loaded as a different instance. What `igualPorId` answers for two distinct values that both lack an id still has to be checked: if it says true, the second unsaved value would be refused, and the false result is what tells the caller so.

A null argument returns false in both methods. Without that check, null could be attached to an empty list, since there would be no element to compare it with, and it would cause trouble later when something walks the values. Detaching a value that is not attached also returns false and does not replace the list with the copy.

Detaching the last value leaves an empty list, whereas `limpiarValoresRelacionados` leaves null. I keep that difference, because clearing already has its own method, and I record it beside the field, whose comment explains what null means. The setter's comment needs a qualification too: later changes to the caller's list stop showing up once a value has been attached or detached, because from then on the payment has its own list. The class summary gets a sentence about handling single values.

Tests should pin down attaching to a new payment, refusing the same instance and a second instance with the same id, ignoring null, and detaching both a present and an absent value. One more should pass a fixed-size list to the setter, attach and then detach, and assert that the original list keeps its size and contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment to a person through third parties as a JPA entity in a joined table under
  * DocumentoInternoConReceptorDAO. It holds a required person, a required withdrawal concept and a
- * lazily loaded many-to-many list of values. Equality depends on persistence state: when both
+ * lazily loaded many-to-many list of values, which can be set as a whole or attached and detached
+ * one at a time. Equality depends on persistence state: when both
  * sides are persisted, equals compares ids, and a persisted entity hashes by the parent's hash
  * alone. Before that, person and concept also take part. getTotal sums what each related value
  * reports in a requested currency. duplicar deep-copies person and concept through copiarA, clonar
@@ -52,7 +53,7 @@
    private PersonaDAO persona = null;
    private ConceptoDeRetiroPorTercerosDAO conceptoDeRetiroPorTerceros = null;
    // Null means never set or cleared. getValoresRelacionadosInicializado turns null into an empty
-   // list before initializing it.
+   // list before initializing it. Detaching the last value leaves an empty list, not null.
    private List<ValorDAO> valoresRelacionados = null;
 
    public PagoAPersonaPorTercerosDAO() {
@@ -338,6 +339,49 @@
       return null;
    }
 
+   // Attaches one value and returns whether it was added. Null and values already attached are
+   // ignored. The change is made on a new list, so a list given to the setter is not modified.
+   public boolean agregarValorRelacionado(ValorDAO valor) {
+      if (valor == null) {
+         return false;
+      }
+      List<ValorDAO> valores = new ArrayList<ValorDAO>(getValoresRelacionadosInicializado());
+      if (posicionDeValor(valores, valor) >= 0) {
+         return false;
+      }
+      valores.add(valor);
+      setValoresRelacionados(valores);
+      return true;
+   }
+
+   // Detaches one value, also on a new list, and returns whether it was attached.
+   public boolean quitarValorRelacionado(ValorDAO valor) {
+      List<ValorDAO> valores = new ArrayList<ValorDAO>(getValoresRelacionadosInicializado());
+      int posicion = (valor == null) ? -1 : posicionDeValor(valores, valor);
+      if (posicion < 0) {
+         return false;
+      }
+      valores.remove(posicion);
+      setValoresRelacionados(valores);
+      return true;
+   }
+
+   // The same instance wins over a match by id, so values not yet persisted are found as well.
+   // Returns -1 when the value is not in the list.
+   private static int posicionDeValor(List<ValorDAO> valores, ValorDAO valor) {
+      for (int i = 0; i < valores.size(); i++) {
+         if (valores.get(i) == valor) {
+            return i;
+         }
+      }
+      for (int i = 0; i < valores.size(); i++) {
+         if (valor.igualPorId(valores.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void limpiarValoresRelacionados() {
       // After this, getTotal returns zero and the next initializing call starts from an empty
       // list.
@@ -420,7 +464,8 @@
    }
 
    public void setValoresRelacionados(List<ValorDAO> valoresRelacionados) {
-      // Stores the caller's list itself, not a copy, so later changes to that list show up here.
+      // Stores the caller's list itself, not a copy, so later changes to that list show up here
+      // until a value is attached or detached, which gives this payment a list of its own.
       this.valoresRelacionados = valoresRelacionados;
    }
 
